Stopping location updates does not reliably unregister the listener from the fused location provider. If the cached client is no longer connected when updates stop, a client is fetched for the removal, and that may happen asynchronously. By the time it arrives, the tracker has already cleared its listener. The provider can then keep sending fixes to a relay whose thread has quit. A late failure in that removal can also tear down updates that a restart has started in the meantime. Stopping should always unregister the listener that was actually registered, and it should leave no extra connected client behind.

Today stopLocationUpdates completes the relay and asks connectionObservable for a client. The subscription calls removeLocationUpdates, which reads the locationListener field. Right after subscribing, the method sets locationListener to null, quits the handler thread, calls disconnect() and clears started. This only works when the cached apiClient is still connected. In that case Observable.just emits synchronously and the removal runs before the field is cleared. When the cached client is null or has dropped its connection, switchIfEmpty subscribes to GoogleClientSubscribe. That probably emits later on another thread, and the existing comment already warns that the listener is nulled as soon as the subscribe call returns.

Take one case. A session is running with client C1, and C1 loses its connection. Then the watchdog fires and calls restart(). Under the present lines, stopLocationUpdates subscribes and returns, and the field becomes null. disconnect() clears apiClient, and connect() starts fetching a new client for the new session. Later the removal client C2 arrives. doOnNext caches C2 in apiClient, and removeLocationUpdates(C2, null) runs. That call probably throws or removes nothing. If it throws, rx routes the error to onConnectionFailed, which calls handleError and then stopLocationUpdates. That stops the session restart() is bringing up. If it does not throw, the original relay stays registered with the provider, and a connected MANUAL_CLOSE client stays cached after teardown.

There are three separate faults. The listener is read too late. The removal client goes through the caching doOnNext, so it can replace or outlive the client a later start depends on. And a removal failure is treated like a connection failure of the live session. I want the removal to use the relay that was registered, to keep out of apiClient entirely, and to report its failures without stopping anything.

One option is to keep going through connectionObservable and only pass the captured listener along. That fixes the null listener but keeps the caching side effect. It also keeps onConnectionFailed as the error path, which still lets a late removal error kill a newer session. Another option is to clear locationListener inside the callback. But stopLocationUpdates must leave the tracker fully stopped when it returns, because restart calls connect() straight afterwards and startLocationUpdates then checks state.started. So I capture the relay in a local before anything else. If the cached apiClient is connected, I remove through it directly, as the synchronous path did before, and disconnect() then closes it as usual. Otherwise I subscribe to GoogleClientSubscribe with MANUAL_CLOSE myself, bypassing the cache. The resulting client is used only to remove the captured relay and is disconnected in a finally block afterwards.

removeLocationUpdates takes the client and the listener as parameters instead of reading fields. It catches exceptions and logs them through a small logRemovalFailure helper, placed next to logStartFailure and in the same style. The subscription's error callback logs through the same helper. This matters for the synchronous path too. The removal now runs directly rather than inside an rx callback, so without the catch an exception could escape stopLocationUpdates. That would happen when it is called from handleError inside the catch block of startLocationUpdates.

Replaying the same example with the new lines: the relay R1 is captured and completed. C1 is not connected, so a separate fetch starts, and the method clears its fields and returns as before. restart() goes on to connect() and builds a new session with its own cached client. When C2 arrives, removeLocationUpdates(C2, R1) unregisters the old relay, and C2 is disconnected. apiClient is untouched, so the new session keeps its client. If the fetch fails, the failure is only logged. For the common case where C1 is still connected, the removal goes through C1 immediately with R1, and behaviour matches today.

Nothing visible to callers changes. start, stop and getState keep their signatures and effects, and the settings screen still reads the same state. connectionObservable is still used by connect(), and its comment about caching remains accurate. I need to rewrite the comment inside stopLocationUpdates, because removal no longer goes through connectionObservable.

A test should cover three things. The provider should receive the relay that was registered even when the removal client emits after stopLocationUpdates returns. apiClient should stay null after a stop whose removal needed a fresh client, and that fresh client should end up disconnected. A removal error arriving after a restart should leave state.started true and the new listener in place. A further test should check that an exception from the synchronous removal path does not propagate out of stop().

@@ -115,6 +115,10 @@
 
     static void logStartFailure(Throwable e1) {
         Logger.e(e1, "Could not start");
+    }
+
+    static void logRemovalFailure(Throwable e) {
+        Logger.w(e, "Could not remove location updates");
     }
 
     /**
@@ -216,16 +220,24 @@
      */
     protected synchronized void stopLocationUpdates() {
         if (locationListener != null) {
-            locationListener.complete();
-            // Removal goes through connectionObservable so it uses the cached connected client or
-            // a newly obtained one. locationListener is nulled only after this subscribe call
-            // returns.
-            connectionObservable()
-                    .subscribeOn(rx.schedulers.Schedulers.immediate())
-                    .subscribe(
-                            o -> removeLocationUpdates((GoogleApiClient) o),
-                            o -> onConnectionFailed((Throwable) o)
-                    );
+            // The registered listener is captured here because the field is cleared below, before
+            // an asynchronously obtained client can emit.
+            final LocationUpdateRelay listener = locationListener;
+            listener.complete();
+            if ((apiClient != null) && apiClient.isConnected()) {
+                // The cached client is still connected, so removal happens now, before disconnect.
+                removeLocationUpdates(apiClient, listener);
+            } else {
+                // A separate client is obtained only for the removal. It is never cached, so it
+                // cannot replace the client of a later start, and it is closed once used. Failures
+                // are only logged so they cannot stop updates started in the meantime.
+                GoogleClientSubscribe
+                        .create(context, ClientOption.MANUAL_CLOSE)
+                        .subscribe(
+                                o -> removeWithTemporaryClient((GoogleApiClient) o, listener),
+                                o -> logRemovalFailure((Throwable) o)
+                        );
+            }
         }
         locationListener = null;
         if (handlerThread != null) {
@@ -237,8 +249,22 @@
         state.started = false;
     }
 
-    private void removeLocationUpdates(GoogleApiClient apiClient) {
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+    private void removeLocationUpdates(GoogleApiClient client, LocationUpdateRelay listener) {
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+        } catch (Exception e) {
+            logRemovalFailure(e);
+        }
+    }
+
+    private void removeWithTemporaryClient(GoogleApiClient client, LocationUpdateRelay listener) {
+        try {
+            removeLocationUpdates(client, listener);
+        } finally {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        }
     }
 
     // Restarts location updates with the current accuracy after one minute.
